The subscription test takes the first offered start day but never checks that the new packet row actually starts on it. It only looks for the message prefix and for the row's presence, so a wrong start date would pass. The test should also confirm the row shows the chosen day. Both tests should read offered days the same way and fail with a clear message when an option is not a year-month-day text.

In the subscription test, `select(page, "tvForm:dateFrom", null)` picks option 0, whatever date it is. After `tvForm:apply` the test checks two things: that `messages` contains "Пакет «Детский» подключён с", and that `row(page, "Детский") >= 0`. Neither check involves the day that was picked. If the page subscribed the card from some other date, or showed the chosen date in the wrong place, the test would still pass. The chosen text is never even read, so the test has nothing to compare against.

The unsubscription test already works out how an offered day looks in the packets table. It slices the option text at positions 8, 5–7 and 0–4 and joins the parts as day.month.year. The start day should be checked the same way, so I want one shared helper that both tests call rather than a second copy of the slicing. The helper also fixes a quiet weakness. Today an option such as "2024/3/5" slices to ".3/.2024". The assertion then fails against a dump of the whole page, with nothing saying that the option text was the problem. The helper will first assert that the text matches four digits, a non-digit, two digits, a non-digit and two digits, and use the text itself as the failure message. "2024-03-05" still becomes "05.03.2024", exactly as the slicing produces now. The comment that describes the slicing moves into the helper, and the one left at the call site only says what the result is for.

I considered matching the chosen day in the `messages` text, which already contains "подключён с". But nothing in the test tells me what date format follows "с", while the packets table's day.month.year form is already relied on for end dates. So the check goes against the packet's own row. `row` gives the index. I keep the existing `>= 0` assertion first, so a missing row fails there and not with an index error from `getRows().get(-1)`. Then I take that body row's normalized text and require it to contain the dotted start day. I check only that row, not the whole table, because the card already has other packets whose dates could match by chance.

I assume the start-day options use the same year-month-day layout as the end-day options, and that the packets table probably shows a packet's start date in its row the way it shows the end date. Both are plausible from how the page is read elsewhere, but they still have to be checked against the running site. If the layout differs, the new format assertion says so directly.

No check gets weaker. The unsubscription test computes `ends` exactly as before for well-formed options and fails earlier and more clearly for malformed ones. The subscription test keeps both its old assertions and gains one. No new imports are needed, since `HtmlSelect`, `HtmlTable` and `assertTrue` are already in use.

@@ -72,12 +72,30 @@
             // number after its title, while the message and the packets table use the bare title.
             HtmlPage page = card(client, "7001-0002").getHtmlElementById("tvForm:activate").click();
             select(page, "tvForm:packet", "Детский (3)");
-            // The first offered start day is taken, whatever date it is.
+            // The first offered start day is taken, whatever date it is, and its text kept.
             select(page, "tvForm:dateFrom", null);
+            HtmlSelect dateFrom = page.getHtmlElementById("tvForm:dateFrom");
+            String day = dateFrom.getOption(0).getText();
             page = page.getHtmlElementById("tvForm:apply").click();
             assertTrue(page.getHtmlElementById("messages").asNormalizedText().contains("Пакет «Детский» подключён с"));
-            assertTrue(row(page, "Детский") >= 0);
+            int index = row(page, "Детский");
+            assertTrue(index >= 0);
+            // The new packet's own row must show the chosen start day, written as the packets
+            // table writes dates.
+            HtmlTable packets = page.getHtmlElementById("tvForm:packets");
+            String shown = packets.getBodies().get(0).getRows().get(index).asNormalizedText();
+            assertTrue(shown.contains(dotted(day)), shown);
         }
+    }
+
+    /**
+     * Rewrites an offered day as day.month.year, as the packets table shows it. The option text is
+     * read as year-month-day split by single characters: year from 0 to 4, month from 5 to 7, day
+     * from 8 on. Any other layout fails here, naming the text, instead of being sliced wrongly.
+     */
+    private static String dotted(String day) {
+        assertTrue(day.matches("\\d{4}\\D\\d{2}\\D\\d{2}"), day);
+        return day.substring(8) + "." + day.substring(5, 7) + "." + day.substring(0, 4);
     }
 
     @Test
@@ -100,10 +118,8 @@
             dateTo.setSelectedAttribute(dateTo.getOption(2), true);
             String day = dateTo.getOption(2).getText();
             page = page.getHtmlElementById("tvForm:packets:" + row(page, "Базовый") + ":deactivate").click();
-            // The option text is read as year-month-day split by single characters: year from 0 to
-            // 4, month from 5 to 7, day from 8 on. It is rebuilt as day.month.year, as the packets
-            // table shows it. An option text in any other layout breaks this slicing.
-            String ends = day.substring(8) + "." + day.substring(5, 7) + "." + day.substring(0, 4);
+            // The chosen day is rebuilt as day.month.year, as the packets table shows it.
+            String ends = dotted(day);
             assertTrue(page.getHtmlElementById("tvForm:packets").asNormalizedText().contains(ends), page.asNormalizedText());
             // After the dated click, no «Выберите» prompt may remain.
             assertFalse(page.getHtmlElementById("messages").asNormalizedText().contains("Выберите"));
